The emerald creeper looks like a creeper and hisses like one, but it never explodes. It ignores players until something hurts it, then walks up and strikes them in melee like a zombie.

It should behave like a real creeper. It should hunt nearby players it can see, stop next to them, light a fuse with the priming hiss and blow up. If the player backs off, the fuse should burn down again. Block damage should follow the mobGriefing rule. A creeper that explodes should leave no drop.

Hurt-by retaliation, spawns and the normal death drop should stay as they are.

Right now the mob behaves like a zombie dressed as a creeper. The constructor builds a goal list of wander, look idle, swim, leap at target, melee attack and panic. The only target goal is EntityAIHurtByTarget at priority 6, and the constructor comment already says so: the lists give the mob a target only after it has been hurt. Once it has one, EntityAIAttackMelee closes in and attacks, with the attack damage attribute set to 5 in func_110147_ax. Nothing in the class ever creates an explosion, even though func_184639_G returns the "entity.creeper.primed" sound and the renderer uses ModelCreeper. This is the missing piece of the file's own job, so I want a real creeper cycle: notice a player, approach, stop, fuse, explode.

The cycle has two parts. Deciding whether the fuse should burn is AI work. It depends on the target, the distance and line of sight, and it must stop the mob from moving or meleeing while it runs. Advancing the fuse and detonating are per-tick entity work. The per-tick side already has a home in func_70636_d, which runs super.func_70636_d() and then spawns the two VILLAGER_HAPPY particles. So I split the work. A small nested goal, EntityAIFuse, sets an `igniting` flag on the entity. The entity keeps a `fuse` counter and advances it in func_70636_d.

I could have done everything in func_70636_d: compute the distance there and increment. That would leave EntityAIAttackMelee and EntityAIWander running during the fuse, so the creeper would keep walking and hitting for 5 while it counts down. A goal with mutex bit 1 stops that through the goal scheduler. It sits at priority 0, below every existing number, so while it runs it pushes out the movement and melee goals (which probably all use the movement bit) and blocks them from starting. EntityAISwimming probably only uses the jump bit, so the mob still swims while fusing. On startup the goal also clears the navigator path, so the creeper stands still instead of coasting to the end of its last path.

The goal's start condition follows the usual creeper shape. It starts when the fuse is already above zero, or when there is a target within IGNITE_DISTANCE_SQ, which is 9.0 squared blocks, so 3 blocks. While it runs, func_75246_d sets `igniting` to true only if the target exists, is alive, is within KEEP_FUSE_DISTANCE_SQ (49.0, so 7 blocks) and is visible through the entity senses. Using two radii means a player who steps back from 3 to 4 blocks does not instantly reset a fuse that is nearly done. Lighting the fuse still needs the closer approach. When the goal stops, func_75251_c clears `igniting`, so a stale true never stays behind.

Because the goal keeps running while `fuse > 0`, it does not quit the moment the target leaves. It keeps reporting `igniting = false` while the entity counts the fuse down. Once the fuse reaches zero and nobody is within 3 blocks, the start condition fails and the goal ends, and wander and melee can run again.

In func_70636_d the new block runs after super.func_70636_d(). That order matters, because the AI update happens inside the parent's living update, so the flag the goal sets is read in the same tick. The block is limited to the server (`!field_72995_K`) and to a live entity (func_70089_S). AI only runs on the server anyway, and the explosion must not be created twice. When `igniting` is set and the fuse is still at zero, the mob plays its own func_184639_G sound at volume 1.0 and pitch 0.5. That reuses the primed sound the class already resolves, so the hiss marks the moment of ignition. The fuse is then pre-incremented, and reaching FUSE_TICKS (30) triggers explode() and a return. The return skips the particle loop for that final tick, which does not matter because the entity is gone and particle spawning on the server does nothing visible. When `igniting` is false the fuse drops by one per tick until it reaches zero.

The explode() method reads the "mobGriefing" game rule and passes it as the smoking and block-damage flag of func_72876_a. The call is centred on field_70165_t, field_70163_u and field_70161_v with strength 3.0F, and then the method calls func_70106_y. Removing the entity directly, instead of damaging it to death, means the death path never runs. So an exploded creeper leaves neither the func_146068_u powder drop, nor the nugget from dropRareDrop, nor experience. That matches what players expect from a creeper that blew itself up. The explosion is created with the creeper as its exploder, and the exploder is probably left out of the list of entities the explosion damages, so the mob does not hit itself. It is removed the same tick in any case.

Targeting is the other gap. With only HurtByTarget, a player could stand next to the mob forever and nothing would happen. I add EntityAINearestAttackableTarget for EntityPlayer with the sight check on, at priority 7 in the target list, after the existing HurtByTarget at 6. Revenge keeps precedence: a mob hurt by a skeleton still turns on the skeleton, and a mob that has not been hurt now picks the nearest visible player. I keep the existing priorities in both lists as they are and update the constructor comment, whose claim about the only target goal would otherwise become false.

I considered taking EntityAIAttackMelee out entirely. The approach movement comes from that goal, though, and without it the creeper would never close the last few blocks. The fuse goal's mutex is enough to keep it from striking. Its reach at this size is roughly the square of twice the 0.6 width plus the target's width, well inside the 3-block ignite range. So in practice the fuse goal takes over before a swing lands, and the 5-damage attribute stays set as before.

Here is one example. A player walks up, and the nearest-target goal picks them at 10 blocks. Today nothing happens at all unless the player hits first; after that, melee charges in and hits for 5. With the change, the creeper walks toward the player. At 2.5 blocks the squared distance is 6.25, which is below 9.0, so the fuse goal starts. The creeper stops and hisses, and 30 ticks later a strength-3 explosion goes off with no drop.

A second example: the player retreats to 5 blocks when the fuse is at 20. A squared distance of 25 is below 49, so the fuse keeps burning and detonates 10 ticks later. If the player instead sprints to 8 blocks, the squared distance is 64, `igniting` goes false, and the fuse falls back from 20 to 0 over 20 ticks, after which the goal stops.

Some edge cases. If the target dies mid-fuse, func_70638_az may still return it for a moment, which is why func_75246_d checks func_70089_S. A creeper that panics after being hurt can still fuse. Panic probably shares the movement bit too, so once the fuse goal runs it blocks panic from starting. The fuse state lives only in memory and is not saved to NBT, so a chunk reload mid-fuse restarts at zero. That is acceptable and avoids inventing a stored format. The flag and counter are private, and the nested goal reaches them as a member of the same class.

Callers are unaffected. The spawn registration with weights 1, 1, 1 and the func_146068_u drop of the powder item stay, so the existing spawn and drop assertions still hold. A test should pin these things: a creeper with a target inside 3 blocks explodes after exactly 30 ticks and leaves no item; the fuse counts down when the target moves beyond 7 blocks; nothing advances on a client world; mobGriefing false leaves the blocks intact; and an unprovoked creeper now acquires a nearby visible player.

The new imports are EntityAIBase for the goal, EntityAINearestAttackableTarget, and EntityPlayer.

@@ -16,13 +16,16 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -80,6 +83,15 @@
 		});
 	}
 	public static class EntityCustom extends EntityMob {
+		// Fuse length in ticks, the squared distance that lights the fuse, the squared distance
+		// that keeps it lit, and the explosion strength.
+		private static final int FUSE_TICKS = 30;
+		private static final double IGNITE_DISTANCE_SQ = 9.0;
+		private static final double KEEP_FUSE_DISTANCE_SQ = 49.0;
+		private static final float EXPLOSION_STRENGTH = 3.0F;
+		// Server-side fuse state: ticks burned so far, and whether the fuse goal wants it burning.
+		private int fuse = 0;
+		private boolean igniting = false;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.7f);
@@ -87,8 +99,10 @@
 			field_70178_ae = false;
 			this.func_94061_f(false);
 			// Goals are added with ascending priority numbers, and attack and panic share 5. The
-			// only target goal added here is HurtByTarget, so these lists supply a target only
-			// after the mob is hurt.
+			// fuse goal at 0 holds mutex bit 1, so while it runs the mob stands still instead of
+			// wandering or striking. HurtByTarget keeps precedence over the nearest-player goal,
+			// which lets the mob hunt players without first being hurt.
+			this.field_70714_bg.func_75776_a(0, new EntityAIFuse(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -96,6 +110,7 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -160,6 +175,20 @@
 
 		public void func_70636_d() {
 			super.func_70636_d();
+			if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+				// The fuse only advances while the fuse goal reports an ignitable target; otherwise
+				// it burns back down one tick at a time, so a retreating target resets it gradually.
+				if (this.igniting) {
+					if (this.fuse == 0)
+						this.func_184185_a(this.func_184639_G(), 1.0F, 0.5F);
+					if (++this.fuse >= FUSE_TICKS) {
+						this.explode();
+						return;
+					}
+				} else if (this.fuse > 0) {
+					this.fuse--;
+				}
+			}
 			// The casts truncate: an entity at x = 10.7 gives x = 10, so after adding a random
 			// float in [0, 1) the particle's x falls in [10, 11).
 			int x = (int) field_70165_t;
@@ -183,5 +212,47 @@
 				this.field_70170_p.func_175688_a(EnumParticleTypes.VILLAGER_HAPPY, d12, d2, d4, d8, d10, d121, new int[0]);
 			}
 		}
+
+		private void explode() {
+			// Block damage follows the mobGriefing rule. The creeper is removed directly, so it
+			// leaves neither its drop nor experience behind.
+			boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, EXPLOSION_STRENGTH, griefing);
+			this.func_70106_y();
+		}
+
+		static class EntityAIFuse extends EntityAIBase {
+			private final EntityCustom creeper;
+
+			EntityAIFuse(EntityCustom creeper) {
+				this.creeper = creeper;
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Runs while a fuse is still burning down, or once a target comes close enough.
+				Entity target = this.creeper.func_70638_az();
+				return this.creeper.fuse > 0 || target != null && this.creeper.func_70068_e(target) < IGNITE_DISTANCE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.creeper.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				Entity target = this.creeper.func_70638_az();
+				this.creeper.igniting = target != null && target.func_70089_S()
+						&& this.creeper.func_70068_e(target) < KEEP_FUSE_DISTANCE_SQ
+						&& this.creeper.func_70635_at().func_75522_a(target);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.creeper.igniting = false;
+			}
+		}
  	}
 }
